Color state lists can only be resolved against the context's own theme. A selector whose colours refer to theme attributes always takes them from the context. A caller holding a different theme, such as a view styled with an overlay, has no way to ask for the list as that theme would give it. This matters most below API 23, where this class does the inflation itself.

Callers should be able to pass the theme to resolve against. Lists for a foreign theme must never be mixed into the per-context cache. Existing calls must behave exactly as today.

Today getColorStateList(Context, int) has two paths. On API 23 and above it calls context.getColorStateList(resId), which resolves theme attributes against the context's own theme. Below 23 it first checks the per-context cache. On a miss it calls inflateColorStateList, and that method passes context.getTheme() to AppCompatColorStateListInflater.createFromXml. A successful result is stored with addCachedColorStateList. Otherwise ContextCompat.getColorStateList is the fallback. Both paths hard-wire the context's theme, and the class has no public entry point that takes another one.

The gap is real. A selector item whose color is written as a theme attribute gets a different value under a different theme. The inflater already accepts a theme argument, so the machinery for other themes exists. It is just not exposed. A widget that applies a theme overlay to its own attributes, without wrapping the context, has to live with the context's colours.

What I want is an overload, getColorStateList(Context, int, Resources.Theme), that resolves against the given theme. The existing two-argument method then delegates to it with context.getTheme(). Delegating keeps one copy of the branching logic rather than two nearly identical bodies. On API 23 and above the three-argument form calls context.getResources().getColorStateList(resId, theme). That is the platform call that Context.getColorStateList itself makes with the context's theme, so the two-argument method gives the same answer as before on new platforms.

Below 23 the cache is the hard part. colorStateListCache is keyed by Context, and each entry holds only the list and the Configuration it was built under. Nothing records the theme. If I cached a list resolved against a foreign theme, a later plain call on the same context and id would get it back with the wrong colours. The reverse is also true: reading the cache during a foreign-theme call would return the context-theme list.

One alternative the code suggests is to widen CachedColorStateList with a theme field and compare it on lookup, as it already does with configuration. I don't want that. Resources.Theme has no value equality. The only honest comparison is identity, and themes are mutable through applyStyle, so an identity match says little about the attribute values. Worse, holding strong references to arbitrary themes in a static map keyed by a weak context would pin those themes, and probably their contexts through them. That undercuts the reason the map uses weak keys. Leaving foreign themes out of the cache is simpler and safe.

So I compute a flag, ownTheme, as theme == context.getTheme(). Only when it is true does the method read from getCachedColorStateList or write through addCachedColorStateList. A foreign or null theme skips the lookup, inflates fresh, and leaves the cache untouched. Identity is the right test here because it has to match exactly what the two-argument method passes. That method calls context.getTheme() right before the check, and the context probably hands back the same Theme object on each call. If some context ever returned a new object each time, the only cost would be a missed cache. The result would still be correct.

inflateColorStateList gains a theme parameter and passes it to createFromXml in place of context.getTheme(). Its other steps stay as they are: the isColorResource short-circuit, resources.getXml, and the catch that logs and returns null. A null theme probably reaches the inflater as "resolve no attributes". The inflater's signature already lets the caller choose the theme, but I still want a test to confirm that null does not throw. If it did throw, the catch would turn it into null and fall back to the framework anyway.

The fallback to ContextCompat.getColorStateList stays keyed to the context only, because that method takes no theme. For plain color values this makes no difference, since a literal color has no theme attributes. For a parse failure the fallback gets the framework's view of the resource, which probably ignores any theme below API 23. That matches today's behaviour for a failed parse. I note this in a comment at the fallback so nobody expects the requested theme to reach it.

Some comments become wrong and need mending. The file header says that on API 23 and above lists come straight from the context, and that below that they are cached. The new wording states that lists follow the context's theme unless another is passed. It also says only own-theme lists are cached below 23 and foreign-theme lists are inflated fresh every time. The comment in addCachedColorStateList describes what is stored with each list, so I add that only lists resolved against the context's own theme arrive there. I keep the existing comment about only successful inflations being cached, since it stays true.

Take an example below API 23. Say resId is a selector whose default item uses a theme attribute. The context's theme sets that attribute to red, and an overlay theme T sets it to blue. Today the only call available returns red and caches it, so the overlay cannot be honoured. After the change, getColorStateList(context, resId, T) inflates against T and returns blue. It does not consult or touch the cache, so a following getColorStateList(context, resId) still returns the cached red list. Two calls with T give two distinct instances, because nothing is cached for T.

For android.R.color.black the outcome is the same under any theme. isColorResource resolves to a color int, inflateColorStateList returns null, and ContextCompat supplies a list whose default color is Color.BLACK. The existing expectation that the default color is Color.BLACK still holds.

The existing uses keep working. Calling getColorStateList(context, id) twice still returns the same instance, because the two-argument form passes context.getTheme(), ownTheme is true, and the cache is read and written as before. Calls on two different contexts still return different instances, because the cache is keyed by context as before. The primary_text_light lookup is still stateful. getDrawable is untouched.

Tests should pin down four things. First, the two-argument call and the three-argument call with context.getTheme() return the same cached instance below 23. Second, a call with a different theme returns a list whose colours follow that theme. Third, such a call is not cached, so two foreign-theme calls give different instances, while a plain call afterwards still returns the earlier cached instance. Fourth, a null theme returns a list rather than throwing. On API 23 and above a test should check that the overload matches context.getResources().getColorStateList with the same theme.

Nothing else has to change. CachedColorStateList, the configuration check, cacheLock, and the weak-keyed map keep their shape. The public signature that other code relies on stays as it is, and the new overload is purely additive.

@@ -1,9 +1,11 @@
 /*
- * Loads color state lists and drawables for a context. On API 23 and above, color state lists come
- * straight from the context. Below that they are looked up in a per-context cache, inflated from
- * XML on a miss and cached, with ContextCompat as the last resort. Each cache entry records the
- * configuration it was built under and is dropped once that no longer matches. Drawables are
- * handed to AppCompatDrawableManager.
+ * Loads color state lists and drawables for a context. Color state lists resolve their theme
+ * attributes against the context's own theme unless the caller passes another one. On API 23 and
+ * above they come straight from the context's resources. Below that, lists for the context's own
+ * theme are looked up in a per-context cache, inflated from XML on a miss and cached, with
+ * ContextCompat as the last resort; lists for any other theme are inflated fresh every time and
+ * never cached. Each cache entry records the configuration it was built under and is dropped once
+ * that no longer matches. Drawables are handed to AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
 
@@ -38,25 +40,42 @@
 
     public static ColorStateList getColorStateList(Context context, int resId)
     {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Returns the color state list for resId with its theme attributes resolved against theme
+     * rather than against the context's own theme. Passing the context's own theme gives the same
+     * result as getColorStateList(Context, int). A null theme leaves theme attributes unresolved.
+     */
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme)
+    {
         ColorStateList colorStateList;
         if(Build.VERSION.SDK_INT >= 23)
         {
-            colorStateList = context.getColorStateList(resId);
+            colorStateList = context.getResources().getColorStateList(resId, theme);
         }
         else
         {
-            colorStateList = getCachedColorStateList(context, resId);
+            // The cache is keyed by context alone, so it may only hold lists resolved against the
+            // context's own theme. Lists for any other theme are neither read from it nor put in it.
+            boolean ownTheme = theme == context.getTheme();
+            colorStateList = ownTheme ? getCachedColorStateList(context, resId) : null;
             // Only successful inflations are cached. Plain color values and failed parses go to
             // ContextCompat again on every call.
             if(colorStateList == null)
             {
-                colorStateList = inflateColorStateList(context, resId);
+                colorStateList = inflateColorStateList(context, resId, theme);
                 if(colorStateList != null)
                 {
-                    addCachedColorStateList(context, resId, colorStateList);
+                    if(ownTheme)
+                    {
+                        addCachedColorStateList(context, resId, colorStateList);
+                    }
                 }
                 else
                 {
+                    // The fallback only knows the context, so it never sees the requested theme.
                     colorStateList = ContextCompat.getColorStateList(context, resId);
                 }
             }
@@ -70,7 +89,11 @@
         return AppCompatDrawableManager.get().getDrawable(context, resId);
     }
 
-    private static ColorStateList inflateColorStateList(Context context, int resId)
+    /**
+     * Inflates resId from XML with theme attributes resolved against theme, which need not be the
+     * context's own.
+     */
+    private static ColorStateList inflateColorStateList(Context context, int resId, Resources.Theme theme)
     {
         ColorStateList result;
         // A resource that resolves to a literal color is not XML, so null here sends the caller to
@@ -86,7 +109,7 @@
 
             try
             {
-                result = AppCompatColorStateListInflater.createFromXml(resources, parser, context.getTheme());
+                result = AppCompatColorStateListInflater.createFromXml(resources, parser, theme);
             }
             catch(Exception e)
             {
@@ -156,8 +179,9 @@
                 entries = new SparseArray<>();
                 colorStateListCache.put(context, entries);
             }
-            // The context's configuration at this moment is stored with the list, and
-            // getCachedColorStateList compares against it later.
+            // Only lists resolved against the context's own theme arrive here, so the theme needs
+            // no record of its own. The context's configuration at this moment is stored with the
+            // list, and getCachedColorStateList compares against it later.
             entries.append(resId, new CachedColorStateList(colorStateList, context.getResources().getConfiguration()));
         }
     }
